setDisplayValues on an in-range goal formats the lower bound, the upper bound and the actual value on every call, even when nothing has changed since the previous one. The bounds of a goal rarely move, so a caller that refreshes the same goal repeatedly pays for text it already has. Repeated calls should format only what is out of date. The displayed text must stay what it is today, including after a change of unit, data type, number or device locale, after the actual value is replaced, or when a displayValue has been overwritten elsewhere.

setDisplayValues takes a data type, a needed type and a preferred unit, and it writes a displayValue into up to three LevelIndicatorTargetValue objects. Each write goes through TaskUtils.formatValue, and nothing on the way asks whether the text is already there. The lower bound is skipped only when it is null, while the upper bound and the actual value are formatted unconditionally. The cost of a call is therefore the same on the tenth refresh as on the first.

That cost is mostly wasted because the three numbers do not change at the same pace. expectedRange is a val and describes the goal itself, whereas actualValue is a var meant to follow the user's progress. A refresh after new progress needs one new text, and a refresh after no progress needs none. CreateMissionItemsUseCase checks for TaskGoal.InRangeValue, so it is probably one of the places that refreshes these goals, and building a list of items would multiply the waste by the number of goals.

Take a range of 70f to 130f with an actual value of 95f. Under the present lines, two calls with the same arguments run formatValue six times, three per call. If the actual value then becomes 101f and a third call follows, the total is nine, although only four different number and argument combinations were ever involved. With the new lines the first call formats three times, the second not at all and the third once, which makes four.

A range without a lower bound shows the same pattern on a smaller scale. The first element of expectedRange is nullable, and the present code then formats two values on every call. With the new lines, the first call still formats two and an identical second call formats none. The null lower bound stays guarded by the same let, so nothing is recorded for it and nothing is written to it.

The tempting fix is a separate method that refreshes only the actual value. I decide against it because every caller would have to know when the bounds are already formatted and when a unit change makes them stale. Getting that wrong shows a number in the wrong unit, which is far worse than a slow refresh. Keeping the decision inside setDisplayValues leaves its signature alone, and existing calls benefit without being touched.

Another option is to skip the work when the arguments equal those of the previous call. That is too coarse, because value can differ while the arguments stay the same, and actualValue can be swapped for a new object. So I keep one record per value, holding the formatting inputs, the number and the text that was written. A value counts as current only if all three match what the object holds at this moment.

Including the text in the comparison matters because displayValue is writable from outside. Today a call always restores the formatted text, even if some other code has overwritten the field in between. If I compared only the inputs, such a field would keep the foreign text. Since the record also contains the text, an overwritten displayValue no longer matches and is formatted again. The same check covers a replaced actualValue, because a fresh object either already carries the right text or gets formatted.

The default locale is the one input that the arguments do not show. Number formatting commonly follows it, and formatValue may well do so, in which case a user who changes the device language expects a different decimal separator. I therefore read Locale.getDefault() once per call and treat it as part of the formatting inputs, next to the data type, the needed type and the unit. If formatValue turns out to ignore the locale, the only cost is one extra round of formatting after a language change.

The comparison of the numbers needs some care. In Kotlin, == on operands statically typed as Float follows IEEE rules, so 0f and -0f are equal, although a formatter may print a sign for the second. The record stores the number as Any?, so its generated equality goes through the boxed equals, which tells the two zeros apart and treats NaN as equal to itself. A change from 0f to -0f is thus formatted again, and an unchanged NaN is not formatted repeatedly.

The text is stored as Any? too, since the record only ever compares it and never hands it back. When everything matches, displayValue is left untouched because it already equals the recorded text. I also read target.value into a local first, so the number that is compared, formatted and recorded is the same one even if the property changes during the call.

The records live in private properties in the body of InRangeValue, not in its primary constructor. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so comparing two ranges gives the same answer as before. A copy starts with no records and formats everything on its first call, which is correct, merely not free. Memory grows by at most three small records per range, and the formatting inputs are shared between the records written in one call.

Each call still allocates a few small objects: one for the formatting inputs and one record per value, or two for a value that is formatted. That should be cheap next to formatting a number, and it keeps the check to a single equality test on immutable data. Immutability also helps if two threads refresh the same goal with different units. A record that describes one unit's text does not match when the field holds different text, so the next call formats again instead of trusting it.

The assumption I still have to check is that formatValue is a pure function of its arguments and the locale. The unit is passed in explicitly, which suggests it does not look up preferences on its own, so this is probably the case. If it read some other setting, that setting would have to join the recorded inputs. The comments have to change as well: the file header describes setDisplayValues as simply filling the fields, and the inline comment says the upper bound and the actual value are always formatted.

A test should pin down the text first and the saving second. It should call setDisplayValues twice, with a change of unit, number, locale or actualValue object in between, and expect the same text as a newly built range would get. It should also overwrite a displayValue by hand and see it restored. For the saving, a mocked TaskUtils could count calls: three after the first call on 70f to 130f, still three after an identical second call, and four once the actual value has moved.

@@ -2,8 +2,9 @@
  * TaskGoal pairs a goal operator with one of three comparison kinds and converts them into a
  * TaskGoalInfoEntity, tagging each with a type string. InRangeValue builds a lower/upper pair of
  * LevelIndicatorTargetValue either from a single value or from an InRangeEntity. setDisplayValues
- * later fills in the displayValue fields of those objects in place. The actual values are mutable
- * so they can be updated after the goal is built.
+ * later fills in the displayValue fields of those objects in place, and does not format a field
+ * again while it still holds the text for the same inputs. The actual values are mutable so they
+ * can be updated after the goal is built.
  */
 package com.h2.program.model.data
 
@@ -13,6 +14,7 @@
 import com.h2.program.model.entity.TaskGoalInfoEntity
 import com.h2.program.model.enum_.LogDiaryDataType
 import app.math.DoubleToIntRounder
+import java.util.Locale
 
 data class TaskGoal(
     @GoalOperatorType.Type val operatorType: String,
@@ -66,6 +68,24 @@
         }
     }
 
+    /** Everything besides the number itself that can influence a formatted display value. */
+    private data class DisplayFormat(
+        val dataType: LogDiaryDataType,
+        val dataNeededType: String,
+        val userPreferenceUnit: String,
+        val locale: Locale
+    )
+
+    /**
+     * Ties a display text to the inputs it was formatted from. The number is held as Any? so that
+     * equality uses the boxed equals, which tells 0f from -0f and treats NaN as equal to itself.
+     */
+    private data class DisplayRecord(
+        val format: DisplayFormat,
+        val value: Any?,
+        val text: Any?
+    )
+
     sealed interface ComparisonValue
     data class DataType(val dataType: String) : ComparisonValue
     data class AbsoluteValue(val expectedValue: Float, var actualValue: Float = 0f) : ComparisonValue
@@ -73,6 +93,12 @@
         val expectedRange: Pair<LevelIndicatorTargetValue?, LevelIndicatorTargetValue>,
         var actualValue: LevelIndicatorTargetValue = LevelIndicatorTargetValue()
     ) : ComparisonValue {
+        // What setDisplayValues last found or wrote for each value. These are not constructor
+        // properties, so equals ignores them and a copy starts without any record.
+        private var lowerRecord: DisplayRecord? = null
+        private var upperRecord: DisplayRecord? = null
+        private var actualRecord: DisplayRecord? = null
+
         /**
          * Leaves the lower bound null, so toTaskGoalInfoEntity saves this range as an
          * absolute_value. A null value becomes 0f with percent 0.
@@ -118,35 +144,52 @@
             )
         )
 
+        /**
+         * Brings every displayValue up to date for the given types and unit. This may run many
+         * times on one goal, so a value is formatted only if its number, its displayValue, an
+         * argument or the default locale has changed since the last call.
+         */
         fun setDisplayValues(
             dataType: LogDiaryDataType,
             dataNeededType: String,
             userPreferenceUnit: String
         ) {
-            // The lower bound is optional and is formatted only when it is present. The upper
-            // bound and the actual value are always formatted.
-            expectedRange.first?.let {
-                it.displayValue = TaskUtils.formatValue(
-                    dataType,
-                    dataNeededType,
-                    userPreferenceUnit,
-                    it.value
-                )
-            }
-
-            expectedRange.second.displayValue = TaskUtils.formatValue(
+            val format = DisplayFormat(
                 dataType,
                 dataNeededType,
                 userPreferenceUnit,
-                expectedRange.second.value
+                Locale.getDefault()
             )
 
-            actualValue.displayValue = TaskUtils.formatValue(
-                dataType,
-                dataNeededType,
-                userPreferenceUnit,
-                actualValue.value
+            // The lower bound is optional and is refreshed only when it is present. The upper
+            // bound and the actual value always exist.
+            expectedRange.first?.let {
+                lowerRecord = refreshDisplayValue(it, lowerRecord, format)
+            }
+            upperRecord = refreshDisplayValue(expectedRange.second, upperRecord, format)
+            actualRecord = refreshDisplayValue(actualValue, actualRecord, format)
+        }
+
+        /**
+         * Returns the record that describes the target afterwards. The current displayValue is
+         * part of the comparison, so a text that was overwritten elsewhere is formatted again.
+         */
+        private fun refreshDisplayValue(
+            target: LevelIndicatorTargetValue,
+            lastRecord: DisplayRecord?,
+            format: DisplayFormat
+        ): DisplayRecord {
+            val value = target.value
+            val current = DisplayRecord(format, value, target.displayValue)
+            if (current == lastRecord) return current
+
+            target.displayValue = TaskUtils.formatValue(
+                format.dataType,
+                format.dataNeededType,
+                format.userPreferenceUnit,
+                value
             )
+            return DisplayRecord(format, value, target.displayValue)
         }
     }
 }
